The cache can store and look up entries but cannot drop one key when its data goes stale. Callers have to wait for eviction or trim everything. Removing a single key should free its share of the size budget and return the value it held.

The cache keeps entries in an access-ordered map and counts their sizes in `size`. An entry only leaves through `put` replacing it or through `trimToSize` dropping from the head. There is `get` and there is `put`, but nothing that takes one key out on request. A caller that knows one item is invalid has two choices. It can leave the item in place, where it keeps counting against `maxSize` and may push out entries that are still useful. Or it can trim the whole cache, which throws away everything.

I want a synchronized `remove(T key)` next to `get`. It takes the entry out of `map`, subtracts that entry's recorded `size` from the running total and returns the stored value. Using the size saved in the `Entry`, rather than calling `getSize` again, matters: a subclass may compute sizes from mutable state, and only the recorded value keeps `size` in step with what was added. I also consider a remove that calls `onItemEvicted`. I decide against it. The caller asked for the removal and gets the value back, so the callback would tell it what it already knows. A subclass that frees resources in the callback could also release something the caller still holds. The class comment says removals are reported through `onItemEvicted`, so I correct it to say the callback covers evictions and replacements, and that `remove` does not call it.

Edge cases: an absent key makes `map.remove` return null, and I return null with `size` untouched. A key stored with a null item also maps to a null entry. Such an item never added to `size`, so returning null without adjusting is correct there too. The method must be synchronized like the others, because it changes both `map` and `size`.

Example, with the default size of 1 and `maxSize` 3: put a and b, so `size` is 2. Today a is already least recently used, and the only ways to get rid of it are to wait for a later put to push it out or to trim the cache. With the new method, `remove(a)` returns a's value and leaves `size` at 1. Putting c and d then brings `size` to 3, which does not exceed `maxSize`, so b survives. A test should check the returned value, the size after removal, that `onItemEvicted` is not called, and that removing a missing key returns null without changing `size`.

@@ -2,7 +2,8 @@
  * Holds a size-bounded cache that drops the least recently used entries once the total size of
  * stored items exceeds maxSize. Entries live in an access-ordered LinkedHashMap, so get moves a
  * key to the end and trimToSize removes from the head. Subclasses set item sizes through getSize
- * and are told about removals through onItemEvicted.
+ * and are told about evictions and replacements through onItemEvicted; remove hands an entry
+ * back to the caller and frees its size without calling onItemEvicted.
  */
 package app.util;
 
@@ -24,6 +25,21 @@
     public synchronized Y get(T key) {
         Entry<Y> entry = map.get(key);
         return entry != null ? entry.value : null;
+    }
+    
+    /**
+     * Removes the entry for key, if any, and frees the size recorded for it.
+     * onItemEvicted is not called, since the value is returned to the caller.
+     *
+     * @return the removed value, or null if the key was absent or mapped to null
+     */
+    public synchronized Y remove(T key) {
+        Entry<Y> entry = map.remove(key);
+        if(entry == null) {
+            return null;
+        }
+        size -= entry.size;
+        return entry.value;
     }
     
     public synchronized Y put(T key, Y item) {
